The province, city and district pickers on the service booking screen can end up out of step. Picking a province leaves the old city and district showing until the new city list arrives, and if that lookup fails they stay, so a booking can be sent with a city from another province. A slow reply for an earlier pick can also arrive late and overwrite a newer choice. Pending or stale levels should look empty, late replies for a replaced pick should be ignored, and a booking should not be sent until province, city and district are all filled in.

The screen fills province, city and district in a chain of asynchronous lookups. Choosing a province in showProvinces sets tv_province and id_province and then calls getCityList with f=0. When that reply arrives, initPCD takes the first city and the first district as defaults. Choosing a city in showCities works the same way one level down, through getDistrictList with f=0. Between the pick and the reply, the lower fields keep whatever they showed before, and so do id_city and id_district.

That gap causes two problems. The first is a failed or slow lookup. If getCityList fails after a new province is picked, onError only prints the stack trace and shows a toast. The city and district fields still show the previous province's city and district. appealService sends province_Name, city_Name and county_Name straight from the text views, so the booking goes out with a province from one pick and a city from an earlier one, and nothing marks it as wrong. The comment in appeal says outright that the address levels are not checked.

The second problem is ordering. Every reply is applied when it arrives, with nothing that ties it to the pick that asked for it. Here is one sequence. The user picks province A, which sends an f=0 city request. Before it returns, the user taps the city field (id_province is already A), gets the list from an f=1 request, and picks city X. That sends an f=0 district request for X. If the first f=0 reply for A arrives after that, initPCD overwrites tv_city with A's first city and tv_district with that city's first district, and the user's choice of X is lost without any sign. The same can happen at the district level when cities are picked quickly.

For ordering I want a single generation counter on the activity. It moves forward every time a province or city is picked. getCityList and getDistrictList read its value into a final local just before they post. The callback compares that local with the current counter and returns early when they differ. One counter for both levels is right, because any pick makes every lookup that was already in flight about an older parent. A city pick must drop a pending f=0 city reply for its province, because that reply would undo the pick. A province pick must drop a pending district reply for the old city. The f=1 list requests are checked the same way, so a dialog built for a parent that has since been replaced does not appear.

A tempting alternative is to compare the reply against id_province or id_city. The request, though, sometimes sends only parentName with an empty parentID (the fallback onClick uses when nothing has been picked yet), and the reply does not echo which parent it belongs to. A counter taken at request time is exact and does not depend on the payload. Cancelling the HTTP call would be another route, but OkHttpClientManager is only used here through postAsyn, and I do not want to depend on anything more from it.

For the pending state I add a small reset helper next to initPCD, because it is initPCD's counterpart. Given "C" it clears tv_city, id_city, tv_district and id_district. Given "D" it clears only the district pair. Both also advance the counter. showProvinces calls it with "C" before getCityList(0, ...), and showCities calls it with "D" before getDistrictList(0, ...). The order matters: the counter has to move before the new request reads it. Otherwise the request would carry the old value and be discarded as stale when its own reply arrived.

Clearing the fields is what makes a failure visible. With the old city gone, a failed lookup leaves tv_city empty and no longer misleading. appeal then gets three new checks, after the phone number and before the street address: an empty tv_province gives "请选择省份！", an empty tv_city gives "请选择地市！" and an empty tv_district gives "请选择县区！". A district of "无" is non-empty, so it passes, and a city that really has no districts can still be booked. The existing checks keep their texts and relative order, and I correct the comment in appeal that says address levels are not checked.

onClick needs guards too. Once the city can be empty, tapping the district field would call getDistrictList(1, "", "") with neither a name nor an ID, which cannot return anything useful. If tv_city is empty, the tap now shows "请先选择地市！" and sends nothing. The city tap gets the same guard on an empty province with "请先选择省份！". That can probably only happen when the profile fallbacks themselves are empty, but the request would be just as meaningless. The "无" guard inside getDistrictList stays as it is.

Two edge cases need a look. The first is an f=0 city reply that carries an empty Cities array. initPCD leaves tv_city unchanged, and since it was just cleared it stays empty. initPCD with "D" and an empty array shows "无". The form then blocks on the missing city, which is the honest result. The second is the very first screen, before any pick. The counter starts at zero and nothing advances it, so requests from the initial tv_city or tv_district taps still apply normally, and the name fallback in onClick behaves as before. Picking a district from its dialog does not advance the counter, because it starts no further lookup.

Error toasts in onError are left alone, even for stale requests. A network failure is still worth reporting, and in the worst case it is simply redundant. The stale branch prints a line through System.out.println in the style of the neighbouring output-- logs, so late replies can be told apart from missing ones during debugging.

Comments that the change would make false need updating. The note on the id_ fields says an empty ID means nothing was picked in this screen, but it can now also mean the level was cleared while a lookup is pending. The comments in showProvinces and showCities describe lower levels being replaced by defaults, and now they are cleared first and then defaulted.

Here are two worked examples. Province A is picked, the counter goes from 0 to 1, and the city and district become empty. The user then picks city X from an f=1 list, the counter goes to 2, and the district becomes empty. A's f=0 reply then arrives carrying 1. Today it would set the city to A's first city and the district to that city's first district. After the change it is dropped, and the district reply for X, carrying 2, fills in X's first district. In the second example, after province B is picked the city lookup fails. Today the form still shows the old city and district, and submitting sends B with them. After the change both fields are empty, and pressing submit shows "请选择地市！" without disabling the button or posting.

A test should pin down several things. Picking a province empties the city and district straight away. A city reply issued before a later city pick does not change tv_city or tv_district. An empty city blocks submission with its toast. An empty city blocks the district tap with "请先选择地市！". A district of "无" still lets a complete form submit. The existing check order for name, phone, street address, date and agreement should also be asserted so that it stays intact.

@@ -86,11 +86,18 @@
 	/**
 	 * ID of the level picked from a dialog or defaulted by initPCD. An empty value means nothing
 	 * was picked in this screen, so onClick falls back to sending the displayed name as the
-	 * parent.
+	 * parent, or that resetPCD cleared the level while its lookup is still pending.
 	 */
 	private String id_province="";
 	private String id_city="";
 	private String id_district="";
+	
+	/**
+	 * Advanced by resetPCD whenever a province or city is picked. Each city or district lookup
+	 * remembers the value it started with and drops its reply if the value has moved on, so a
+	 * slow reply for an earlier pick cannot overwrite a later one.
+	 */
+	private int pcdGen = 0;
 	
 	/**
 	 * Only pickDate uses this, to open the picker on today's date.
@@ -299,6 +306,11 @@
 				getProvincelist();
 				break;
 			case R.id.tv_city:
+				// Without a province there is neither a name nor an ID to look cities up by.
+				if (tv_province.getText().toString().equals("")) {
+					Toast.makeText(ServiceActivity.this, "请先选择省份！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// With no province picked here, the city lookup sends the shown province name and
 				// an empty parentID; after a pick, it sends the ID with an empty name. f=1 asks
 				// for a choice dialog instead of defaults.
@@ -309,6 +321,12 @@
 				}
 				break;
 			case R.id.tv_district:
+				// An empty city means its lookup failed or is still pending, so there is no
+				// parent to list districts for.
+				if (tv_city.getText().toString().equals("")) {
+					Toast.makeText(ServiceActivity.this, "请先选择地市！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Same fallback as for cities: the city name is sent when no city ID has been
 				// picked, otherwise the ID.
 				if (id_city.equals("")) {
@@ -356,13 +374,23 @@
 	 */
 	private void appeal(){
 		// Checks run in this order and stop at the first empty field with a matching toast. Only
-		// an exact empty string fails, so whitespace passes, and the address levels are not
-		// checked.
+		// an exact empty string fails, so whitespace passes. Province, city and district are
+		// empty while a lookup after a pick is pending or when it failed; a district of "无"
+		// counts as filled in.
 		if(et_username.getText().toString().equals("")){
 			Toast.makeText(ServiceActivity.this, "请输入联系人姓名！", Toast.LENGTH_SHORT).show();
 			return;
 		}else if(et_phonenumber.getText().toString().equals("")){
 			Toast.makeText(ServiceActivity.this, "请输入联系电话！", Toast.LENGTH_SHORT).show();
+			return;
+		}else if(tv_province.getText().toString().equals("")){
+			Toast.makeText(ServiceActivity.this, "请选择省份！", Toast.LENGTH_SHORT).show();
+			return;
+		}else if(tv_city.getText().toString().equals("")){
+			Toast.makeText(ServiceActivity.this, "请选择地市！", Toast.LENGTH_SHORT).show();
+			return;
+		}else if(tv_district.getText().toString().equals("")){
+			Toast.makeText(ServiceActivity.this, "请选择县区！", Toast.LENGTH_SHORT).show();
 			return;
 		}else if(et_address.getText().toString().equals("")){
 			Toast.makeText(ServiceActivity.this, "请输入具体街道小区！", Toast.LENGTH_SHORT).show();
@@ -428,6 +456,25 @@
 	}
 	
 	/**
+	 * 清空下级地区
+	 */
+	private void resetPCD(String PCD) {
+		// Called when a parent level is picked. Advancing pcdGen makes every lookup already in
+		// flight stale, so its reply is dropped. "C" clears city and district, "D" only the
+		// district, so nothing from the previous parent can be shown or submitted while the
+		// new lookup is pending or after it fails.
+		pcdGen++;
+		if (PCD.equals("C")) {
+			tv_city.setText("");
+			id_city = "";
+		}
+		if (PCD.equals("C") || PCD.equals("D")) {
+			tv_district.setText("");
+			id_district = "";
+		}
+	}
+	
+	/**
 	 * 取省列表
 	 */
 	private void getProvincelist() {
@@ -485,7 +532,9 @@
 	private void getCityList(final int f, String ptext, String pid) {
 		// With f == 1 the returned cities are offered in a dialog. Any other f takes the first
 		// city and the first district from the same response as defaults, which is how a province
-		// pick fills in the lower levels.
+		// pick fills in the lower levels. The generation is taken now so that the reply can be
+		// dropped if another province or city is picked before it arrives.
+		final int gen = pcdGen;
 		OkHttpClientManager.postAsyn(
 				VProfile.URL_City_GetEntity_Type_2,
 				new OkHttpClientManager.Param[] {
@@ -502,6 +551,11 @@
 					@Override
 					public void onResponse(String response) {
 						System.out.println("output--City..." + response);
+						if (gen != pcdGen) {
+							// A later pick has replaced the parent this list was asked for.
+							System.out.println("output--City...stale, ignored");
+							return;
+						}
 						JSONObject dataJson = JSONObject.fromObject(response);
 						JSONObject json_result = dataJson.getJSONObject("result");
 						int success = json_result.getInt("success");
@@ -543,7 +597,9 @@
 			return;
 		}
 		// The request uses the same parentID/parentName pair as getCityList; only the districts
-		// array is read back.
+		// array is read back. As there, a reply is dropped once a later pick has advanced
+		// pcdGen.
+		final int gen = pcdGen;
 		OkHttpClientManager.postAsyn(
 				VProfile.URL_City_GetEntity_Type_3,
 				new OkHttpClientManager.Param[] {
@@ -560,6 +616,11 @@
 					@Override
 					public void onResponse(String response) {
 						System.out.println("output--District..." + response);
+						if (gen != pcdGen) {
+							// A later pick has replaced the city this list was asked for.
+							System.out.println("output--District...stale, ignored");
+							return;
+						}
 						JSONObject dataJson = JSONObject
 								.fromObject(response);
 						JSONObject json_result = dataJson
@@ -603,9 +664,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 							tv_province.setText(provincesText[which]);
 							id_province = provincesID[which].toString();
-							// Choosing a province immediately loads its cities with f=0, so the
-							// city and district fields are replaced by defaults for the new
-							// province.
+							// Choosing a province clears city and district at once and then loads
+							// its cities with f=0, so the lower levels stay empty until defaults
+							// for the new province arrive, and stay empty if the lookup fails.
+							resetPCD("C");
 							getCityList(0, provincesText[which], id_province);
 						}
 			});
@@ -630,8 +692,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					tv_city.setText(citiesText[which]);
 					id_city = citiesID[which].toString();
-					// Choosing a city reloads its districts with f=0, which sets the first
-					// district or "无" and clears the old district ID.
+					// Choosing a city clears the district at once and reloads its districts with
+					// f=0, which then sets the first district or "无".
+					resetPCD("D");
 					getDistrictList(0, citiesText[which], id_city);
 				}
 			});
